Once a visitor signs out, the sign-out screen always shows the confirmation and then closes itself. That suits a single visitor leaving, but at a shared reception device it means the screen has to be reopened for every further visitor. The screen should be able to stay open after a successful sign-out while still showing the signed-out message. Existing uses of the observer must keep today's behaviour of showing the message and then closing. Failed or unrecognised results should still show nothing and leave the screen as it is.

The observer serves two roles, chosen by `mode`. In mode 0 it turns the visitor list into a fresh `CasualDetailAdapter` and puts it on the RecyclerView. In any other mode it reads a `BaseEntity`. When `ub1.b` holds for `entity.getResult()` and "visitor_successfully_logged", `messageRes` becomes `StringRes.attendance_visitor_signed_out`. Otherwise it stays 0. A non-zero `messageRes` leads to two unconditional calls: `fragment.showErrorRes(messageRes)` and then `fragment.getBaseActivity().hideKeyboardAndFinish()`.

That second call is the limitation. Showing the confirmation and closing the activity are tied together, so a successful sign-out always ends the screen. A caller that wants the screen to stay up for the next visitor has no way to get the message without the close. The fragment registers this observer twice: with mode 0 on the `events` stream and with mode 1 on the `status` stream. So the sign-out result always flows through this one place.

I want an option fixed when the observer is built, not something read from the result. The natural place is the constructor, next to `mode`. I'll add a final boolean `finishOnSignOut` and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `true`. Both calls in the fragment pass two arguments, so they compile unchanged and still get the close. Only a caller that passes `false` explicitly sees the new behaviour.

I considered splitting the close into its own mode value, such as 2 meaning "sign-out result, stay open". That would reuse `mode`, but it mixes two independent questions in one integer: which stream is observed, and what happens after success. It would also make the `default` branch depend on the exact mode number. A separate boolean keeps mode 0 versus any other mode exactly as it is. The flag has no effect in mode 0, and I'll say so in the field comment.

In the sign-out branch, `showErrorRes(messageRes)` stays where it is and still runs for every non-zero `messageRes`. Only `hideKeyboardAndFinish()` moves inside `if (finishOnSignOut)`. The mode 0 path does not change. The call to `super.onGenericError(entity)` and the null check on `entity` that follows it also stay. A null value still does nothing beyond the superclass call.

Example one: the result satisfies the `ub1.b` check against "visitor_successfully_logged", and the observer comes from the two-argument constructor. Today the signed-out message is shown and the activity finishes. After the change `finishOnSignOut` is `true`, so the same two calls happen in the same order. Example two: same result, but built with `finishOnSignOut` set to `false`. Today that configuration cannot exist. Afterwards the message is shown and `hideKeyboardAndFinish()` is not called, so the screen stays open. For any result that fails the check, `messageRes` is 0 in both versions. Neither call runs, whatever the flag says.

Some comments have to follow the code. The file header says the non-list mode "may show a message and close the screen", which is no longer always true, so it should mention that closing can be turned off. The comment above `messageRes` ties a 0 value to "the screen stays open". That is still right, but I'll add that the screen also stays open after the message when `finishOnSignOut` is false. One edge case is worth noting: with the flag off, the keyboard is not hidden either, because the only available call combines hiding and finishing. A caller that stays open probably wants the input cleared and the visitor list refreshed, but that belongs to the fragment and view model, not to this observer.

A test should pin three things. The two-argument constructor leaves `finishOnSignOut` true and still calls both `showErrorRes` and `hideKeyboardAndFinish` on a successful result. With the flag false, a successful result calls `showErrorRes` with `StringRes.attendance_visitor_signed_out` and never calls `hideKeyboardAndFinish`. With either flag value, a non-matching result and a null value trigger neither call. A check that mode 0 still installs a new adapter no matter how the flag is set would guard the list path as well.

@@ -1,9 +1,9 @@
 /*
  * Handles a value delivered to the visitor sign-out fragment in one of two modes. In mode 0 it
  * wraps the visitor list in a new CasualDetailAdapter and attaches it to the fragment's
- * RecyclerView. In any other mode it reads a BaseEntity result and may show a message and close
- * the screen. Both paths pass the value to the superclass first and do nothing more when it is
- * null.
+ * RecyclerView. In any other mode it reads a BaseEntity result and may show a message and,
+ * unless the observer was built to keep the screen open, close the screen. Both paths pass the
+ * value to the superclass first and do nothing more when it is null.
  */
 package app.publicmode;
 
@@ -26,11 +26,19 @@
   // 0 observes the visitor list, any other value the sign-out result.
   public final int mode;
   public final VisitorSignOuFragment fragment;
+  // When false, a successful sign-out shows its message but leaves the screen open so the next
+  // visitor can sign out without reopening it. Has no effect in mode 0.
+  public final boolean finishOnSignOut;
 
   public VisitorSignOutObserver(VisitorSignOuFragment fragment, int mode) {
+    this(fragment, mode, true);
+  }
+
+  public VisitorSignOutObserver(VisitorSignOuFragment fragment, int mode, boolean finishOnSignOut) {
     super(fragment);
     this.mode = mode;
     this.fragment = fragment;
+    this.finishOnSignOut = finishOnSignOut;
   }
 
   @Override
@@ -57,13 +65,15 @@
         if (entity != null) {
           // When ub1.b holds for the result and "visitor_successfully_logged", the signed-out
           // string is chosen; otherwise messageRes stays 0, so no message is shown and the screen
-          // stays open.
+          // stays open. When finishOnSignOut is false the screen also stays open after the message.
           final int messageRes =
               ub1.b(entity.getResult(), "visitor_successfully_logged") ? StringRes.attendance_visitor_signed_out
                   : 0;
           if (messageRes != 0) {
             fragment.showErrorRes(messageRes);
-            fragment.getBaseActivity().hideKeyboardAndFinish();
+            if (finishOnSignOut) {
+              fragment.getBaseActivity().hideKeyboardAndFinish();
+            }
           }
         }
         return;
